Every setter in the backup preferences helper writes its value with an asynchronous apply. The call returns before anything reaches disk, and it never says whether the write worked. That is a poor fit for backup progress and state markers. If the process is killed or the device reboots right after a setter returns, the value can be lost, and a full or read-only data partition goes unnoticed. Callers that must know a value was persisted need to be able to ask for a blocking write that reports success. Existing callers must keep today's fast behaviour unchanged.

The three setters, `setIntBackupSp`, `setLongBackupSp` and `setStringBackupSp`, work the same way. Each opens the private preferences file named "com.miui.backup.PREF_NAS_BACKUP" in mode 0, puts one key into an editor and calls `editor.apply()`. The class header says this outright: apply returns before the value reaches disk. Apply updates the in-memory map at once and queues the disk write. So a getter in the same process sees the new value straight away, but nothing guarantees the file holds it yet, and the setters return `void`, so a failed write can never be seen.

For most settings that is fine. For a backup tool it is a real gap. Values such as a last-backup time or a restore step are exactly what has to survive the process being torn down in the middle of a run. A caller that wants to be certain today has no choice but to build its own editor and call `commit()`. That copies the file name and mode 0 into another class and drifts away from this helper. The fix belongs here, in the class whose job is to read and write these single values.

I want the caller to choose per call, so I will give each setter an overload that takes a trailing `boolean synchronous` and returns `boolean`. With the flag set, the editor is committed. `commit()` blocks until the file is written and returns whether that worked. Without the flag, the editor is applied as before and the method returns true. That true only means the change was accepted into memory, because apply offers nothing more. The existing three-argument setters stay `void`, keep their exact signatures and just delegate with `false`. Every current call site keeps compiling and still gets an asynchronous write. The new overloads differ in arity from the old ones, so overload resolution stays unambiguous.

The code suggests two other routes. One is to switch every setter to `commit()`. That silently turns every existing caller into a blocking disk write, some probably on the main thread, and changes behaviour nobody asked to change. The other is a separate family of methods with new names, such as a "commit" version of each setter. That doubles the names callers must learn and splits one concept across two spellings. A flag on the same name keeps the choice visible at the call site and leaves one name per value type.

To avoid writing the branch three times, I will add a private helper, `finishEdit(SharedPreferences.Editor, boolean)`. It either returns `editor.commit()`, or calls `editor.apply()` and returns true. Each new overload builds its editor exactly as the old setter did, with the same literal file name and mode 0, puts the value and returns the helper's result. The file name and mode stay identical, so the stored file is the same. Values written through either path are read back by the unchanged getters.

Two comments would become false and need fixing. The class header must say that apply is only the default and that the flagged overloads can commit and report the outcome. The note inside `getIntBackupSp` talks about "all six accessors". With three more public methods that count is wrong, so I will reword it to cover every getter and setter without a number.

Take `setIntBackupSp(context, "step", 3)` as an example. Today it applies and returns nothing. After the change it does exactly the same through the delegate. Now take `setIntBackupSp(context, "step", 3, true)`. It commits and returns true once the file holds 3, or false if the write failed, for instance on a full partition. `setStringBackupSp(context, "dest", null, false)` puts a null string, which the platform editor treats as removing the key. It then applies and returns true, the same effect as the old three-argument call with null.

There are a few edge cases. A synchronous write does disk I/O on the calling thread, so it should only be asked for from backup worker threads. I will leave the default asynchronous so nobody gets blocking I/O by accident. If an earlier apply is still pending, the commit probably writes the full in-memory state, which already contains that earlier change. Still, I would check that ordering before relying on it in a test. A false return does not undo the in-memory update: a getter will still return the new value until the process restarts, and callers should treat false accordingly.

A test should pin down four things. First, the three-argument setters still store values that the matching getters read back. Second, the four-argument form with true returns true and the value is readable immediately. Third, the form with false also returns true. Fourth, all of them write into the single "com.miui.backup.PREF_NAS_BACKUP" file, so a value set through one path is visible through the getter with the same key and type.

@@ -1,8 +1,10 @@
 /*
  * Holds the backup app's package names, flags and storage paths, and reads and writes single
  * values in the private preferences file named by PREF_NAS_BACKUP. The static initializer builds
- * the paths once, from the external storage directory, when the class is first used. Each setter
- * stores one key through apply, which returns before the value reaches disk.
+ * the paths once, from the external storage directory, when the class is first used. By default
+ * each setter stores one key through apply, which returns before the value reaches disk. The
+ * setter overloads that take a synchronous flag can instead commit, which blocks until the file
+ * is written and reports whether the write succeeded.
  */
 package com.miui.backup.utils;
 
@@ -43,8 +45,8 @@
    }
 
    public static int getIntBackupSp(Context context, String key, int defaultValue) {
-      // Mode 0 is Context.MODE_PRIVATE, and the file name equals PREF_NAS_BACKUP, so all six
-      // accessors share one file; a missing key returns defaultValue, and a key stored with
+      // Mode 0 is Context.MODE_PRIVATE, and the file name equals PREF_NAS_BACKUP, so every getter
+      // and setter shares one file; a missing key returns defaultValue, and a key stored with
       // another type throws ClassCastException.
       return context.getSharedPreferences("com.miui.backup.PREF_NAS_BACKUP", 0).getInt(key, defaultValue);
    }
@@ -58,20 +60,42 @@
    }
 
    public static void setIntBackupSp(Context context, String key, int value) {
+      setIntBackupSp(context, key, value, false);
+   }
+
+   public static boolean setIntBackupSp(Context context, String key, int value, boolean synchronous) {
       SharedPreferences.Editor editor = context.getSharedPreferences("com.miui.backup.PREF_NAS_BACKUP", 0).edit();
       editor.putInt(key, value);
-      editor.apply();
+      return finishEdit(editor, synchronous);
    }
 
    public static void setLongBackupSp(Context context, String key, long value) {
+      setLongBackupSp(context, key, value, false);
+   }
+
+   public static boolean setLongBackupSp(Context context, String key, long value, boolean synchronous) {
       SharedPreferences.Editor editor = context.getSharedPreferences("com.miui.backup.PREF_NAS_BACKUP", 0).edit();
       editor.putLong(key, value);
-      editor.apply();
+      return finishEdit(editor, synchronous);
    }
 
    public static void setStringBackupSp(Context context, String key, String value) {
+      setStringBackupSp(context, key, value, false);
+   }
+
+   public static boolean setStringBackupSp(Context context, String key, String value, boolean synchronous) {
       SharedPreferences.Editor editor = context.getSharedPreferences("com.miui.backup.PREF_NAS_BACKUP", 0).edit();
       editor.putString(key, value);
+      return finishEdit(editor, synchronous);
+   }
+
+   private static boolean finishEdit(SharedPreferences.Editor editor, boolean synchronous) {
+      // commit blocks until the file is written and reports the outcome; apply only queues the
+      // write, so true there means the change was accepted in memory.
+      if (synchronous) {
+         return editor.commit();
+      }
       editor.apply();
+      return true;
    }
 }
